Whether danmaku is shown is looked up in the preferences on every query, including from feed items, where it runs repeatedly during scrolling. Make repeated queries cheap within the process. The stored key, the default of true and immediate visibility of a toggle must stay. Only changes made through this class's setter need to be picked up.

getShowDanmuState passes every call to PreferenceUtil.getBoolean with the key "show_danmaku" and a default of true. FeedItemView asks for this state, and so do VideoFragment and VideoDetailFragment, so the getter probably runs for many item views as a feed scrolls. Each call probably costs a locked map lookup in SharedPreferences plus whatever PreferenceUtil does to reach the preference file. The value only changes when someone toggles it, so nearly all of those lookups return an answer already known.

I want to keep the value in a static field beside the key. A Boolean suits this better than a boolean, because null can mean "not read yet" and the preference file is still opened only on first demand, not at class load. Having FeedItemView hold the flag itself would spread the problem: VideoFragment flips the state through the setter, and each view would need to be told. Keeping the copy behind the existing getter and setter leaves every caller as it is.

The delicate case is a first read racing with a toggle. Without a lock, a reader could fetch true, the setter could store false, and the reader could then publish its old true for the rest of the process. So the first read and the setter both hold the class lock, and the field is volatile so that later reads need no lock. The setter writes the preference before the field, so a write that throws leaves the field as it was. The other risk is code that writes "show_danmaku" directly, clears the preference file or toggles from another process: the getter would no longer notice that. The key constant is private, which makes a direct write unlikely, but a clear on logout still has to be checked.

With nothing stored, three getter calls today make three preference lookups and return true each time; afterwards the first makes one lookup and the other two return true from the field. After setShowDanmuState(false), the next getter call returns false both today and afterwards, but afterwards without a lookup. A test should pin the default of true, a set followed by a get for both values, and that the setter still stores the value under the same key so that a new process reads it back.

@@ -86,15 +86,30 @@
 
     private static final String SETTINGS_SHOW_DANMAKU = "show_danmaku";
 
+    /**
+     * In-memory copy of the stored value, null until it is first read or set. Feed items query
+     * this state often, so only the first query goes to the preferences.
+     */
+    private static volatile Boolean sShowDanmaku;
+
     public static boolean getShowDanmuState(){
-        return PreferenceUtil.getBoolean(SETTINGS_SHOW_DANMAKU, true);
+        Boolean show = sShowDanmaku;
+        if (show == null) {
+            synchronized (SettingsLocalValue.class) {
+                show = PreferenceUtil.getBoolean(SETTINGS_SHOW_DANMAKU, true);
+                sShowDanmaku = show;
+            }
+        }
+        return show;
     }
 
     /**
      * Writes go through PreferenceUtil's apply(), so they are queued to disk asynchronously but
-     * the getters see them in this process at once.
+     * the getters see them in this process at once. The in-memory copy changes under the same lock
+     * as the first read, so that read cannot leave an outdated value behind.
      */
-    public static void setShowDanmuState(boolean flag){
+    public static synchronized void setShowDanmuState(boolean flag){
         PreferenceUtil.setBoolean(SETTINGS_SHOW_DANMAKU,flag);
+        sShowDanmaku = flag;
     }
 }
